Image sizes are read from the width and height parameters in a message's content string. Today a second question mark anywhere among the parameters discards both sizes, and a digit value too large for an int makes the lookup throw. Usable sizes should still be found in such strings, and an unusable value should count as not found, so images keep their known dimensions.

generateImageSize starts from Rect(0, 0, -1, -1) and fills right and bottom from the query part of the string. It finds that part by splitting on every "?" and insisting on exactly two pieces. The check is really meant to ask whether there is a query at all, but it also rejects any string where another "?" follows with text after it. The second weakness is in the number handling: isDigitsOnly only says the characters are digits, not that the value fits an int, so Integer.parseInt can still throw NumberFormatException out of a method that otherwise answers "not found" with -1.

Take "a.jpg?id=7?width=200&height=100", the shape that results when size parameters are appended with "?" to an address that already has a query. The present split gives three pieces, so the result is Rect(0, 0, -1, -1) although both sizes are plainly there. If I take everything after the first "?" and treat any later "?" as a separator like "&", the pairs are "id=7", "width=200" and "height=100", and the result is Rect(0, 0, 200, 100). For "a.jpg?width=200&height=99999999999" the present code throws at the height; with the failure contained to that pair the result is Rect(0, 0, 200, -1).

I considered cutting at the first "?" and still splitting only on "&". That leaves "id=7?width=200" as one pair with two "=" signs, which the length check skips, so the width is still lost. It would also break something that works now: for "a.jpg?width=200?" the split drops the trailing empty piece and the width is read as 200, whereas "200?" would fail the digit check. Accepting both characters as separators covers both cases. The price is that a nested address with its own size, as in "a.jpg?width=200&src=b.jpg?width=50", gives 50, because a repeated key keeps its last value. Today that string yields no size at all, and the text alone does not say which width is meant, so I accept this and leave the repeated-key rule as it is.

For the overflow I catch NumberFormatException around the two assignments instead of limiting the digit count, since a length limit would either reject valid ten-digit ints or still admit some that are too large. The exception comes before the assignment, so the side keeps whatever it had: -1, or an earlier valid value for the same key. The other side is unaffected, and the loop goes on to the remaining pairs.

The method comment says that more than one "?" gives no size, so it has to change with the behaviour. Tests should pin the two strings above, the trailing "?" case, and the plain "a.jpg?width=200&height=100" giving Rect(0, 0, 200, 100). They should also keep -1 for both sides with an empty string, no "?", and "a.jpg?" with nothing behind it, and check that an oversized width does not stop a following height from being read.

@@ -249,34 +249,39 @@
 
     /**
      * Reads width and height from the query part of a URL-like string. Example:
-     * "a.jpg?width=200&height=100" splits on "?" into two parts, then on "&" into "width=200" and
-     * "height=100". That gives Rect(0, 0, 200, 100), so right holds the width and bottom the
-     * height. A size not found stays -1. An empty string, no "?", nothing after "?" or more than
-     * one "?" returns Rect(0, 0, -1, -1).
+     * "a.jpg?width=200&height=100" has the parameters "width=200" and "height=100" after its first
+     * "?". That gives Rect(0, 0, 200, 100), so right holds the width and bottom the height. Any
+     * later "?" separates parameters just as "&" does, so "a.jpg?id=7?width=200" still gives the
+     * width. A size not found, or too large for an int, stays -1. An empty string, no "?" or
+     * nothing after it returns Rect(0, 0, -1, -1).
      */
     public Rect generateImageSize(String str) {
         Rect rect = new Rect(0, 0, -1, -1);
         if (!TextUtils.isEmpty(str)) {
-            String temStr[] = str.split("\\?");
-            if (temStr == null || temStr.length != 2) {
+            int queryStart = str.indexOf('?');
+            if (queryStart < 0) {
                 return rect;
             }
 
-            String params = temStr[1];
+            String params = str.substring(queryStart + 1);
             if (params != null) {
-                String param[] = params.split("&");
+                String param[] = params.split("[?&]");
 
                 if (param != null && param.length > 0) {
                     for (String p : param) {
                         if (p != null) {
                             String value[] = p.split("=");
-                            // Only pairs with exactly one "=" and an all-digit value count; a
-                            // repeated key keeps its last value.
+                            // Only pairs with exactly one "=" and an all-digit value that fits an
+                            // int count; a repeated key keeps its last such value.
                             if (value != null && value.length == 2) {
-                                if (value[0].equals("width") && TextUtils.isDigitsOnly(value[1])) {
-                                    rect.right = Integer.parseInt(value[1]);
-                                } else if (value[0].equals("height") && TextUtils.isDigitsOnly(value[1])) {
-                                    rect.bottom = Integer.parseInt(value[1]);
+                                try {
+                                    if (value[0].equals("width") && TextUtils.isDigitsOnly(value[1])) {
+                                        rect.right = Integer.parseInt(value[1]);
+                                    } else if (value[0].equals("height") && TextUtils.isDigitsOnly(value[1])) {
+                                        rect.bottom = Integer.parseInt(value[1]);
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Too large for an int: skip this pair and read the others.
                                 }
                             }
                         }
